The frozen goods list lets people narrow products by category, origin, merchant type and supply address, but only the address is ever shown back to them. After picking an origin or a merchant type nothing on the filter header says so, and the only way to drop one choice is to clear all of them.

Show every filter in effect beneath the filter bar, and let each be removed by tapping it, with the list reloading and the others kept. The address label should also match the filter whenever the page is rebuilt, and clearing should leave no old filter names behind.

The request object holds all the filter state, and each control writes to it and then calls refreshUI. The address callback also puts the chosen name on goodsAddressTv, so that one choice is visible. The origin callback copies four values, origin, origin_name, type and type_name, and reloads without touching any view. The category event sets cid and reloads. Of the four filters, three can therefore change what the grid contains while the header looks exactly as it did before.

Removing a choice is just as coarse. clearFilter empties cid, origin, type and province_id together, and it is both the clear button's action and the origin popup's reset action. Somebody who has set a merchant type and a province and wants to lose only the province has to start over. The data needed for something better is already in the request, so this is a gap in the header and not in the loading code.

There is a smaller flaw in the same method. It empties the three ids that have names beside them but leaves origin_name, type_name and province_name as they were. Today nothing reads those names back in the lines I am changing, so the leftover is harmless on screen. Once the header is drawn from the request, a stale province_name would put an old province back on the label, so the names have to be emptied along with the ids.

My approach is to make the header a function of the request. One method, renderSelectedFilters, reads the request, sets the address label and rebuilds the row of entries. A second, applyFilterChange, renders and then calls refreshUI. The address callback, the origin callback, the category event and clearFilter all end in applyFilterChange. The alternative is to have each callback add or remove its own entry, but that gives four places that can drift from the request, and it does nothing for a view that is built while filters are already set.

That last case matters because the request is a field of the fragment, while the header is inflated anew whenever the view is created. At present a province chosen earlier would still be in province_id after the view is rebuilt, yet the fresh label would show whatever the layout starts with. Rendering once, right after the header is assembled, covers this, and it also covers a request that arrives with filters already filled in.

Take an example: origin id "12" named "山东" and merchant type id "3" named "批发商" come back from the popup. Under the present lines the four fields are set, the list reloads and the header shows nothing new. Under the new lines the same fields are set, the row shows "产地：山东" and "商户类型：批发商", each followed by a cross, and the list reloads once. Tapping the first sets origin and origin_name to "", leaves type at "3", redraws the row with one entry and reloads once.

Now the clear action, starting from province_id "37" with province_name "山东". Today province_id becomes "", the label is set to "供应地址", and province_name still says "山东". Afterwards both fields are "", and because the label is derived from an empty name it reads "供应地址" again. The text the user sees after clearing is the same as now; what differs is that the request no longer carries a name with no id behind it, which is a change in what later requests hold.

The label and the entries deliberately use different tests. The label follows province_name, because today the callback displays whatever name was picked, even if its id happened to be empty, as a nationwide choice might be. An entry in the row depends on the id, since an empty id is what clearFilter already uses to mean that there is no filter. So a pick with an empty id and a real name keeps its name on the label and produces no entry to remove.

Names can be missing. The category event gives me getCurrentType and I have no name to go with it, so the category entry reads "已选分类". The same wording serves any filter whose id is set but whose name is empty, for instance one preset on the request. I prefer that to printing a raw id, which would mean nothing to the person reading it, and guessing at a name accessor on the event would be worse still.

Not every value in the request is the user's choice. The fragments are created through newInstance with requests prepared by the market index, the classify page, the search screen and another user's page, and some of those probably fix a category up front. I therefore show the category entry only when showClassify is true and the province entry only when showAddressFilter is true, so a value is removable only where its control is offered. If showFilter is false the row stays hidden altogether. Whether any caller presets an origin or type still has to be checked, since those would appear in the row.

For the view itself I build a HorizontalScrollView around a LinearLayout in code, as the number of entries varies from zero to four and long names should scroll sideways instead of squeezing each other. The row and the existing filter bar go into one vertical container, and that container becomes the adapter's header. Calling addHeaderView a second time would be shorter, but the comment there says the item count includes the header, and keeping a single header means the empty-state check needs no second look. The popups can go on anchoring to the filter bar, because its root is still a view in its own right.

When nothing is selected the row is set to GONE, so it takes no height and the header looks as it does now. Rebuilding all the entries on each change is cheap at this size and avoids tracking which view belongs to which filter. Each entry carries a Runnable that resets just its own fields, and clearFilter calls those same four resets, so clearing one and clearing all cannot come to mean different things. It still triggers a single reload, because the resets themselves do not call refreshUI.

Two neighbours deserve care. The origin popup is kept between openings and probably remembers its own selection, so after removing an origin it may still highlight it when reopened; that is probably already so after the clear button, and I leave the popup alone because discarding it would also lose the type the user kept. The category handler now touches views, so it must run on the main thread. It already calls refreshUI directly, and the event probably comes from a screen's click handler, so I expect no difference, but it should be confirmed.

A test should pin the request as well as the screen. With origin and type set, removing the origin entry must empty origin and origin_name, leave type and type_name untouched and reload once. Clearing must empty all seven fields, hide the row and restore "供应地址". Recreating the view with a province in the request must show its name on the label and an entry in the row. Finally, a request with showClassify false and a preset cid must show no category entry, and one with showFilter false must show no row whatever it holds.

@@ -2,7 +2,9 @@
  * Shows frozen goods products in a two-column grid driven by a GetFrozenProductListRequest. That
  * request may arrive in the arguments and is the one piece of state every control edits. The
  * filter header, category events, search, city changes and publish events each change fields of
- * the request and then call refreshUI. loadData adds coordinates when the request needs a location
+ * the request and then call refreshUI. Filter changes go through applyFilterChange, which first
+ * redraws the address label and the row of removable selected filters from the request, so the
+ * header always reflects it. loadData adds coordinates when the request needs a location
  * and sends it with pre_id from getPid. setData appends the page and stores the last product's id
  * with setPid for the next page. Network callbacks return early once binding is nulled in
  * onDestroyView.
@@ -10,11 +12,16 @@
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +72,14 @@
     private GetFrozenProductListRequest mGoodsListRequest = new GetFrozenProductListRequest();
     private SelectGoodsAddressWindow mAddressWindow;
     private SelectGoodsOriginWindow mGoodsOriginWindow;
+    /**
+     * Scrolling row under the filter bar, hidden while no filter is selected.
+     */
+    private HorizontalScrollView mSelectedFilterRow;
+    /**
+     * Holds one removable entry per selected filter; renderSelectedFilters rebuilds it.
+     */
+    private LinearLayout mSelectedFilterLayout;
 
     /**
      * A null request is stored as-is, and onCreate then keeps the default because null fails the
@@ -157,9 +172,15 @@
             filterBinding.getRoot().setVisibility(View.GONE);
         }
 
-        // The header is added to the grid adapter, so the adapter's item count includes it;
-        // updateDataStatus allows for that.
-        mFrozenGoodsStoreAdapter.addHeaderView(filterBinding.getRoot());
+        // The filter bar and the selected filters share one header view. It is added to the grid
+        // adapter, so the adapter's item count includes it; updateDataStatus allows for that.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(filterBinding.getRoot());
+        headerLayout.addView(createSelectedFilterRow());
+        mFrozenGoodsStoreAdapter.addHeaderView(headerLayout);
+        // The request outlives the view and may already hold filters, so show them right away.
+        renderSelectedFilters();
         filterBinding.goodsAddressLayout.setOnClickListener(v -> {
             // The popup and its callback are created on the first click and reused afterwards.
             if (mAddressWindow == null) {
@@ -169,8 +190,7 @@
                     // on the label before reloading.
                     mGoodsListRequest.province_id = data.getId();
                     mGoodsListRequest.province_name = data.getName();
-                    filterBinding.goodsAddressTv.setText(data.getName());
-                    refreshUI();
+                    applyFilterChange();
                 });
             }
             mAddressWindow.showAsDropDown(filterBinding.getRoot());
@@ -188,7 +208,7 @@
                     CommonIdAndNameEntity typeEntity = request.getMerchantData();
                     mGoodsListRequest.type = typeEntity.getId();
                     mGoodsListRequest.type_name = typeEntity.getName();
-                    refreshUI();
+                    applyFilterChange();
                 });
                 // Reset in the popup does the same as the clear button.
                 mGoodsOriginWindow.setResetCallback(data -> clearFilter());
@@ -212,16 +232,121 @@
     }
 
     /**
-     * Resets the category, origin, type and province ids to empty strings, restores the address
-     * label text and reloads.
+     * Resets the category, origin, type and province to empty strings, names included, then
+     * redraws the header and reloads once.
      */
     private void clearFilter() {
+        resetCategory();
+        resetOrigin();
+        resetMerchantType();
+        resetProvince();
+        applyFilterChange();
+    }
+
+    private void resetCategory() {
         mGoodsListRequest.cid = "";
+    }
+
+    private void resetOrigin() {
         mGoodsListRequest.origin = "";
+        mGoodsListRequest.origin_name = "";
+    }
+
+    private void resetMerchantType() {
         mGoodsListRequest.type = "";
+        mGoodsListRequest.type_name = "";
+    }
+
+    private void resetProvince() {
         mGoodsListRequest.province_id = "";
-        filterBinding.goodsAddressTv.setText("供应地址");
+        mGoodsListRequest.province_name = "";
+    }
+
+    /**
+     * Redraws the header from the request and reloads. Every control that changes a filter ends
+     * here.
+     */
+    private void applyFilterChange() {
+        renderSelectedFilters();
         refreshUI();
+    }
+
+    /**
+     * Shows the request's filters in the header: the province name on the address label and one
+     * removable entry per filter in the row below.
+     */
+    private void renderSelectedFilters() {
+        String provinceName = mGoodsListRequest.province_name;
+        filterBinding.goodsAddressTv.setText(TextUtils.isEmpty(provinceName) ? "供应地址" : provinceName);
+
+        mSelectedFilterLayout.removeAllViews();
+        // Category and province are listed only where their controls are offered. Otherwise the
+        // value was set by whoever opened the page and is not the user's to remove.
+        if (mGoodsListRequest.showClassify) {
+            // The category event carries no name, so the entry only says that one is selected.
+            addSelectedFilter("分类", mGoodsListRequest.cid, "", this::resetCategory);
+        }
+        addSelectedFilter("产地", mGoodsListRequest.origin, mGoodsListRequest.origin_name, this::resetOrigin);
+        addSelectedFilter("商户类型", mGoodsListRequest.type, mGoodsListRequest.type_name, this::resetMerchantType);
+        if (mGoodsListRequest.showAddressFilter) {
+            addSelectedFilter("供应地址", mGoodsListRequest.province_id, provinceName, this::resetProvince);
+        }
+
+        boolean hasSelected = mSelectedFilterLayout.getChildCount() > 0;
+        if (mGoodsListRequest.showFilter && hasSelected) {
+            mSelectedFilterRow.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedFilterRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an entry for one filter. An empty id means the filter is not set and adds nothing.
+     */
+    private void addSelectedFilter(String label, String id, String name, Runnable resetAction) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(name) ? "已选" + label : label + "：" + name;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F3F5);
+        background.setCornerRadius(dpToPx(12));
+
+        TextView filterView = new TextView(getContext());
+        filterView.setText(text + " ✕");
+        filterView.setContentDescription("移除筛选 " + text);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        filterView.setTextColor(0xFF333333);
+        filterView.setSingleLine(true);
+        filterView.setBackground(background);
+        filterView.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+        filterView.setOnClickListener(v -> {
+            // Only this filter is reset; the others stay in the request.
+            resetAction.run();
+            applyFilterChange();
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(8);
+        mSelectedFilterLayout.addView(filterView, params);
+    }
+
+    private View createSelectedFilterRow() {
+        mSelectedFilterLayout = new LinearLayout(getContext());
+        mSelectedFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectedFilterLayout.setPadding(dpToPx(12), dpToPx(6), dpToPx(4), dpToPx(6));
+
+        mSelectedFilterRow = new HorizontalScrollView(getContext());
+        mSelectedFilterRow.setHorizontalScrollBarEnabled(false);
+        mSelectedFilterRow.addView(mSelectedFilterLayout);
+        return mSelectedFilterRow;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Subscribe
@@ -231,7 +356,7 @@
             return;
         }
         mGoodsListRequest.cid = event.getCurrentType();
-        refreshUI();
+        applyFilterChange();
     }
 
     public boolean isAllChina() {
